A host app can pause a download only one task at a time, by id, and there is no way to set the paused ones going again together. An app that goes to the background or leaves wifi has to keep its own list of what is running.

Let the host pause everything a fetcher is downloading in one call and later resume exactly those downloads in another, each call telling how many tasks it covered. Downloads paused individually must stay paused. Resuming without a network should leave the downloads waiting, and releasing the fetcher should forget them.

The only pause entry point today is pauseDownload, which takes one task id and passes it straight to AiDownloadManager. Nothing in it records that the task was paused, and there is no counterpart that starts it again. A host that wants to silence all traffic must therefore know every id in flight, and afterwards must remember which of those it stopped itself. The fetcher is the better place for that knowledge, because every download it starts goes through startDownload2 and every event comes back through a DataDownloadListener.

The obvious shortcut is to loop over the existing listeners map and pause each key. That does not work as a picture of what is running. The completed handler detaches its listener from the manager, and as far as its own lines go it does not touch the map, so an entry is no proof of a live download. Release relies on that map to detach listeners, so I would rather leave its meaning alone than start pruning it.

I need two distinctions instead: which downloads are running, and which were stopped by the collective pause. I keep them as two maps keyed by task id, runningDownloads and heldDownloads. A single map with a flag would also do, but moving an entry from one to the other makes both operations short and makes a second collective pause harmless: the running map is empty, the call returns 0, and the held entries stay as they are.

Resuming needs everything startDownload2 was given: the record, the id, the directory, the urls, the save folders and the material table. The listener already stores the record, the directory and the materials, so adding the two lists lets it serve as the complete description of the download. A separate request class would repeat three of the same fields. The directory sits in the listener field called taskId, which is confusing, so the resume code has to pass held.taskId as dest and the map key as the real id. Mixing those two up would start the download under a directory name.

Take an example. Tasks 7 and 9 are downloading, and the user has paused 12 by hand. Under the present lines the host has to call pauseDownload("7") and pauseDownload("9"), and later work out for itself that 12 is not to be restarted. With the new methods, pauseAllDownloads moves 7 and 9 to the held map, asks the manager to pause both and returns 2. resumeDownloads then starts 7 and 9 and returns 2, and 12 is never touched.

That outcome depends on the single pause being treated as a deliberate choice. pauseDownload therefore removes the id from both maps before it calls the manager. Removing it from the running map at once closes the gap before the manager reports back, during which a collective pause would otherwise pick the task up. Removing it from the held map means that someone who pauses 7 by hand while everything is held does not get it restarted by the next resume. The call to the manager itself is the same as before, including for an id the maps do not know.

The paused event also has to update the running map, since a pause may reach the manager by some path other than this fetcher. It must leave the held map alone, though, because the same event arrives for every task in a collective pause, and dropping the held entry there would leave nothing to resume. Completed, cancel and error are different: they end the download, so each of them drops the task from both maps.

I compare listener identity before dropping anything. If a task is started again while an older listener is still attached, a late event on the older one must not erase the entry that belongs to the newer one. The same concern shapes the resume path. startDownload2 always creates and registers a new listener, and the paused handler does not appear to detach the old one, so resuming without further care would leave two listeners answering for one id, each handling the completion. I detach the held listener first and then go through startDownload2.

Going through startDownload2 also means that a resumed task marks its record as downloading and posts MSG_DOWNLOAD_START again, like any other start. A host will see a start event after the pause event, which seems the right signal for a progress bar to come back to life. Whether the manager continues a partial file or fetches it again is its own business, and probably the same as when the task is started afresh today.

A record may also be started again by the ordinary route while it is held, for instance when the host simply fetches the task anew. startDownload2 therefore removes the id from the held map as it adds it to the running one, so a later resume does not start it a second time. The tracking happens before the start message and the download itself, because a very quick completion must find an entry to remove. If it were recorded afterwards, a finished task could sit in the running map for good.

Without a network, restarting would most likely just turn every held download into an error, and the error handler would then forget it. So resumeDownloads checks isNetworkAvailable first, logs a warning, returns 0 and leaves the held map intact. The host can call it again once the connection is back. I do not add a connectivity watcher, because when to resume is for the host to decide.

On threading, the maps are reached both by callers and by listener callbacks, and I do not want to assume which thread the manager reports on. One lock covers both maps. The manager is always called outside that lock, with the ids or entries copied first, since it may well report back straight away. Plain HashMaps under a lock also accept a null key, so a null id passed to pauseDownload still reaches the manager as it does now, which a ConcurrentHashMap would refuse. The order of restarting is unspecified, and I see no reason for anyone to rely on it.

If task 9 finishes just after the maps are updated but before the manager handles its pause, the returned count is still 2, yet the completed handler drops 9 from the held map and the resume restarts only 7. One narrow gap remains: the paused handler looks its record up through queryTask, so if that answer arrives late, an immediate resume could be followed by a stale paused state. That depends on how the subclass does the lookup and still has to be checked. Release clears both maps next to the callbacks, because once the listeners are detached no event would ever tidy them, and a released fetcher should not be able to restart old work. As before, it does not pause anything.

A test with a stand-in for the manager should pin down the selection above: two running and one individually paused give 2 and 2, and the third id is never started. It should also check that a second collective pause returns 0 without losing the held tasks, that a completion while held removes the task, that an offline resume returns 0 and a later online one still works, and that a resumed task produces one success event rather than two. Existing subclasses keep calling startDownload2 with the same arguments, so none of them has to change.

@@ -100,6 +100,24 @@
      * detach each listener from the download manager.
      */
     private HashMap<String, DataDownloadListener> listeners;
+
+    /**
+     * Guards runningDownloads and heldDownloads, which are changed both by callers and by the
+     * download listeners.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Listeners of the downloads that were started and have neither ended nor been paused, keyed
+     * by task id.
+     */
+    private final Map<String, DataDownloadListener> runningDownloads = new HashMap<>();
+
+    /**
+     * Listeners of the downloads stopped by pauseAllDownloads, keyed by task id. resumeDownloads
+     * starts exactly these again.
+     */
+    private final Map<String, DataDownloadListener> heldDownloads = new HashMap<>();
 
     /**
      * Reads both singletons once and creates the handler here, so later config changes are seen
@@ -428,9 +446,15 @@
                                   List<String> dests, SparseArray<MaterialInfo> materials) {
         // The listener receives dest, the material directory, in the slot its constructor calls
         // taskId; completed later uses that value as the record title and the unzip directory.
-        DataDownloadListener listener = new DataDownloadListener(task, dest, materials);
+        DataDownloadListener listener = new DataDownloadListener(task, dest, urls, dests, materials);
         listeners.put(taskId, listener);
         AiDownloadManager.getImpl().addDownloadListener(taskId, listener);
+        // Tracked before the download starts, so even a very quick end finds its entry. A held
+        // entry for the same id is dropped, or resumeDownloads would start the task twice.
+        synchronized (downloadLock) {
+            heldDownloads.remove(taskId);
+            runningDownloads.put(taskId, listener);
+        }
         markDownloading(task);
         obtainMessageWithData(MSG_DOWNLOAD_START, new DownloadMessage(taskId, null)).sendToTarget();
         // Registration, the state write and the start message all happen before the download
@@ -440,10 +464,81 @@
 
     /**
      * A pause returns through the listener's paused method, which updates the record and posts
-     * MSG_DOWNLOAD_PAUSE.
+     * MSG_DOWNLOAD_PAUSE. A task paused here is left alone by resumeDownloads, even when
+     * pauseAllDownloads had stopped it before.
      */
     public void pauseDownload(String taskId) {
+        synchronized (downloadLock) {
+            runningDownloads.remove(taskId);
+            heldDownloads.remove(taskId);
+        }
         AiDownloadManager.getImpl().pauseDownload(taskId);
+    }
+
+    /**
+     * Pauses every download this fetcher has running and holds them for resumeDownloads. Each one
+     * reports its pause in the same way as after pauseDownload. Calling it again while downloads
+     * are held keeps them held.
+     *
+     * @return number of downloads asked to pause
+     */
+    public int pauseAllDownloads() {
+        List<String> taskIds;
+        synchronized (downloadLock) {
+            taskIds = new ArrayList<>(runningDownloads.keySet());
+            heldDownloads.putAll(runningDownloads);
+            runningDownloads.clear();
+        }
+
+        // The manager is called outside the lock, because it may report to the listeners at once.
+        for (String taskId : taskIds) {
+            AiDownloadManager.getImpl().pauseDownload(taskId);
+        }
+        return taskIds.size();
+    }
+
+    /**
+     * Starts the downloads stopped by pauseAllDownloads again, each with a new start message.
+     * Without a network nothing is started and the downloads stay held for a later call.
+     *
+     * @return number of downloads started again
+     */
+    public int resumeDownloads() {
+        if (!isNetworkAvailable()) {
+            Logger.w(TAG, "No network found while resuming downloads");
+            return 0;
+        }
+
+        Map<String, DataDownloadListener> resumed;
+        synchronized (downloadLock) {
+            resumed = new HashMap<>(heldDownloads);
+            heldDownloads.clear();
+        }
+
+        for (Map.Entry<String, DataDownloadListener> entry : resumed.entrySet()) {
+            String taskId = entry.getKey();
+            DataDownloadListener held = entry.getValue();
+            // startDownload2 registers a new listener, so the held one is detached first;
+            // otherwise both would handle the events of this task.
+            AiDownloadManager.getImpl().removeDownloadListener(taskId, held);
+            startDownload2(held.task, taskId, held.taskId, held.urls, held.dests, held.materials);
+        }
+        return resumed.size();
+    }
+
+    /**
+     * Drops an ended download from the running and held ones. An entry that belongs to a newer
+     * listener of the same task is kept.
+     */
+    private void forgetDownload(String taskId, DataDownloadListener listener) {
+        synchronized (downloadLock) {
+            if (runningDownloads.get(taskId) == listener) {
+                runningDownloads.remove(taskId);
+            }
+            if (heldDownloads.get(taskId) == listener) {
+                heldDownloads.remove(taskId);
+            }
+        }
     }
 
     /**
@@ -779,12 +874,18 @@
 
     /**
      * Clears the callbacks first, so messages still waiting in the main queue are dropped, then
-     * detaches every registered download listener. The downloads themselves are not paused.
+     * detaches every registered download listener. The downloads themselves are not paused, and
+     * those held by pauseAllDownloads are forgotten.
      */
     public void release() {
         networkCallback = null;
         downloadCallback = null;
         unzipCallback = null;
+
+        synchronized (downloadLock) {
+            runningDownloads.clear();
+            heldDownloads.clear();
+        }
 
         if (listeners != null && !listeners.isEmpty()) {
             Iterator<Map.Entry<String, DataDownloadListener>> iterator = listeners.entrySet().iterator();
@@ -825,14 +926,25 @@
 
         private SparseArray<MaterialInfo> materials;
 
-        DataDownloadListener(BaseRecord task, String taskId, SparseArray<MaterialInfo> materials) {
+        /**
+         * Urls and save folders of the download, kept so that resumeDownloads can start it again.
+         */
+        private final List<String> urls;
+
+        private final List<String> dests;
+
+        DataDownloadListener(BaseRecord task, String taskId, List<String> urls, List<String> dests,
+                             SparseArray<MaterialInfo> materials) {
             this.task = task;
             this.taskId = taskId;
+            this.urls = urls;
+            this.dests = dests;
             this.materials = materials;
         }
 
         @Override
         public void completed(final String identifier) {
+            forgetDownload(identifier, this);
             BaseDataFetch.this.reportDownloadSuccess(identifier);
             queryTask(task.describe(), new ResultCallback<T>() {
                 @Override
@@ -854,6 +966,7 @@
 
         @Override
         public void cancel(String identifier) {
+            forgetDownload(identifier, this);
             // Writes state 4, as failTask does, but posts no message.
             queryTask(task.describe(), new ResultCallback<T>() {
                 @Override
@@ -869,6 +982,12 @@
 
         @Override
         public void paused(final String identifier) {
+            // Only the running entry goes; a download held by pauseAllDownloads must stay held.
+            synchronized (downloadLock) {
+                if (runningDownloads.get(identifier) == this) {
+                    runningDownloads.remove(identifier);
+                }
+            }
             // The pause message is posted even when no record is found.
             queryTask(task.describe(), new ResultCallback<T>() {
                 @Override
@@ -890,6 +1009,7 @@
 
         @Override
         public void error(final String identifier, final int code, final String msg) {
+            forgetDownload(identifier, this);
             // With no stored record, only the error message is posted, using this listener's
             // record id. Otherwise failTask also writes state 4. In both cases the manager's code
             // and msg are replaced by the fixed download error and its text.
